The time settings in `Constants` are hard to use safely. Three timeouts say they are in seconds, while the connection timeout, the reconnection delay, the press countdown and the geolocation interval name no unit. The one-minute limit on code requests exists only inside a Russian message, and the countdown's tick count only in a comment. Make every time setting available in milliseconds under a name that states its unit, and make the code request limit and the tick count available as numbers. Existing names must keep their present values and types, and the message text must not change.

The time settings in `Constants` follow no common rule. `WRITE_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `CONNECT_TIMEOUT_SECONDS` carry their unit in the name and hold 60. `CONNECTION_TIMEOUT` holds `30_000L` and carries no unit, and the comment above it only warns that each value must be paired with the unit its call site expects. That warning leaves the real work to whoever writes the call. The names and the values should carry this information themselves.

The practical risk is a silent mix-up, because all four timeouts are `Long` and the compiler accepts any of them anywhere. If a call site passes `CONNECTION_TIMEOUT` together with seconds, 30,000 seconds is more than eight hours. If it passes `READ_TIMEOUT_SECONDS` where milliseconds are expected, the timeout is 60 milliseconds, which is too short for most mobile requests. Neither mistake causes a compile error, and neither is obvious when reading the call.

The same gap appears in the other time values. `RECONNECTION_ATTEMPT` is an `Int` of 20000 whose unit follows only from the trailing remark about 20 sec, and its name sounds more like a counter than a delay. `MAIN_PRESS_TIMER` and `MAIN_PRESS_TIMER_INTERVAL` are 3000 and 10 with no unit at all. `GEOLOCATION_DEFINITION_TIMER_INTERVAL` is 1000, also without a unit. For the first of these the remark settles that it is milliseconds. For the others, and for `CONNECTION_TIMEOUT`, I infer it from the size of the numbers, so a quick check of their call sites is worthwhile.

`CODE_REQUEST_INTERVAL` is the oddest case. Its name reads like a duration, yet it holds a user message saying that the code may be requested no more often than once a minute. The minute itself is not available as a number, so a screen that wants to block the button or show a countdown has to write its own 60 seconds. That number could then drift away from the text the user reads. I want the limit to exist once as a number, with the message built from it.

I choose milliseconds as the common unit because most of the unlabelled values already appear to use it, and Android timers and handlers take it. Every time setting gets a name ending in `_MILLIS`, and the three timeouts keep their `_SECONDS` names as the source of the millisecond values. Two private constants, `MILLIS_PER_SECOND` and `SECONDS_PER_MINUTE`, do the conversion. As a result, a setting reads as 30 or 20 seconds in the code rather than as a row of zeros.

An alternative is to turn these settings into `Duration` values from the standard library. That would put the unit in the type, which is stronger than a name. However, a `Duration` cannot be a `const val`, so these settings would stop being compile-time constants like the rest of the object, and every call site would have to convert. Another alternative is to rename the old constants outright, but other code probably reads them, so that would have to be a change across the whole program. Plain constants with the old names kept as aliases give the benefit without breaking anyone.

The aliases must match the old declarations exactly in type as well as in value. `CONNECTION_TIMEOUT`, `MAIN_PRESS_TIMER`, `MAIN_PRESS_TIMER_INTERVAL` and `GEOLOCATION_DEFINITION_TIMER_INTERVAL` are `Long` today, and multiplying an `Int` literal by the `Long` constant gives `Long` again. `RECONNECTION_ATTEMPT` is declared as `Int`, so its alias converts with `toInt()`, which Kotlin accepts in a constant expression. The value 20000 is far inside the `Int` range, so nothing is lost. All the aliases stay `const val`, so they remain valid wherever a compile-time constant is required.

Here are two examples. Today `CONNECTION_TIMEOUT` is `30_000L` as a literal. Afterwards it is `CONNECTION_TIMEOUT_MILLIS`, which is 30 times 1000 and therefore again 30000 as a `Long`. Today a caller that wants the read timeout in milliseconds has to multiply `READ_TIMEOUT_SECONDS` by 1000 itself. Afterwards `READ_TIMEOUT_MILLIS` gives 60000, and it follows the seconds value if that is ever tuned.

One trap needs a comment rather than a rename. `CONNECTION_TIMEOUT` and `CONNECT_TIMEOUT_SECONDS` have almost the same name but different values, 30 seconds and 60 seconds. Once both exist in milliseconds, they look even more alike. I do not know that they are meant to be one setting, so merging them would be a guess that changes behaviour. I say in the documentation that they are separate and differ. For the same reason I add no `CONNECTION_TIMEOUT_SECONDS`, which would be too easy to confuse with `CONNECT_TIMEOUT_SECONDS`.

For the press countdown, the comment states that 3000 with an interval of 10 makes 300 ticks. That figure becomes wrong as soon as someone changes either constant, and code that needs it has to repeat the division. `MAIN_PRESS_TICK_COUNT` divides the duration by the tick length and gives 300 today. The division is integral, so with a tick length that does not divide the duration evenly it counts whole ticks only, and the documentation says so. It is an arithmetic count, not a promise about how many callbacks a timer actually delivers under load.

For the message, a string template over a constant is itself a constant, so `CODE_REQUEST_INTERVAL_MESSAGE` can include `CODE_REQUEST_INTERVAL_MINUTES` and remain a `const val`. With the value 1 the template produces exactly the sentence the user sees today, with the digit in the same place. `CODE_REQUEST_INTERVAL` then refers to this message and keeps its text. The Russian word after the number is inflected to agree with it, so another value may need a different word form. I record that next to the texts, since a full plural rule would be excessive for one fixed number.

The header should state the naming rule, because that is where someone adding a setting will look first. It explains that time settings end in their unit and that the names without a unit are aliases. The preference keys are outside this work. `RegionDefinition` writes the region code under `SP_CURRENT_REGION_CODE`, and nothing about that key depends on time units. I also do not mark the aliases as deprecated, because that would put warnings into every build before the call sites have been moved.

A small unit test should pin the contract with literals, not with the new constants. It should expect `CONNECTION_TIMEOUT` to be `30_000L`, `RECONNECTION_ATTEMPT` to be the `Int` 20000, `MAIN_PRESS_TIMER` to be `3000L`, `MAIN_PRESS_TIMER_INTERVAL` to be `10L` and `GEOLOCATION_DEFINITION_TIMER_INTERVAL` to be `1000L`. It should compare `CODE_REQUEST_INTERVAL` with the full sentence, and check that `CODE_REQUEST_INTERVAL_MILLIS` is 60000, `MAIN_PRESS_TICK_COUNT` is 300 and the three converted timeouts are 60000 each. With those checks in place, call sites can move to the new names one at a time.

@@ -5,10 +5,18 @@
  * means rebuilding everything that reads it. The keys under the preferences section name entries
  * in `App.sharedPref`; for example, `RegionDefinition` writes the region code under
  * `SP_CURRENT_REGION_CODE`.
+ *
+ * Time settings end in the name of their unit: `_MILLIS`, `_SECONDS` or `_MINUTES`. Time settings
+ * without a unit in the name are older aliases that hold the same value as their `_MILLIS`
+ * counterpart.
  */
 package ru.renneto.service122
 
 object Constants {
+    // перевод единиц времени
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val SECONDS_PER_MINUTE = 60L
+
     const val PHONE_FORMAT_LENGTH = 18
     const val PHONE_PREFIX = "7"
     const val UNDEFINED = -1
@@ -20,16 +28,36 @@
     const val ACTION_OPEN_PAGE = "action_open_page"
 
     /**
-     * The three timeouts below name seconds as their unit, while `CONNECTION_TIMEOUT` names no
-     * unit, so each value must be paired with the time unit its call site expects.
+     * This setting is separate from [CONNECT_TIMEOUT_MILLIS] and has a different value, so one
+     * must not be used in place of the other.
      */
-    const val CONNECTION_TIMEOUT = 30_000L
+    const val CONNECTION_TIMEOUT_MILLIS = 30 * MILLIS_PER_SECOND
+
+    /**
+     * Same value as [CONNECTION_TIMEOUT_MILLIS], kept for code that uses the older name.
+     */
+    const val CONNECTION_TIMEOUT = CONNECTION_TIMEOUT_MILLIS
+
+    /**
+     * The three timeouts below are set in seconds; their `_MILLIS` counterparts are computed from
+     * them, so a call site can take the unit it expects without converting.
+     */
     const val WRITE_TIMEOUT_SECONDS: Long = 60
     const val READ_TIMEOUT_SECONDS: Long = 60
     const val CONNECT_TIMEOUT_SECONDS: Long = 60
 
+    const val WRITE_TIMEOUT_MILLIS = WRITE_TIMEOUT_SECONDS * MILLIS_PER_SECOND
+    const val READ_TIMEOUT_MILLIS = READ_TIMEOUT_SECONDS * MILLIS_PER_SECOND
+    const val CONNECT_TIMEOUT_MILLIS = CONNECT_TIMEOUT_SECONDS * MILLIS_PER_SECOND
+
     // интервал до переподключения в случае его потери
-    const val RECONNECTION_ATTEMPT: Int = 20000 // 20 sec
+    const val RECONNECTION_DELAY_MILLIS = 20 * MILLIS_PER_SECOND
+
+    /**
+     * Same delay as [RECONNECTION_DELAY_MILLIS], kept as an `Int` for code that uses the older
+     * name.
+     */
+    const val RECONNECTION_ATTEMPT: Int = RECONNECTION_DELAY_MILLIS.toInt()
 
     const val HTTP_SUCCESSFUL = 200
     const val HTTP_BAD_REQUEST = 400
@@ -89,23 +117,48 @@
     const val TEL_EMERGENCY = "122"
     const val TEL_TEST = "9000000000"
     /**
-     * With a tick interval of 10, a countdown of 3000 ticks 300 times.
+     * The press countdown lasts [MAIN_PRESS_DURATION_MILLIS] and ticks every
+     * [MAIN_PRESS_TICK_MILLIS]. [MAIN_PRESS_TICK_COUNT] is the number of whole ticks that fit into
+     * the countdown.
      */
-    const val MAIN_PRESS_TIMER = 3000L
-    const val MAIN_PRESS_TIMER_INTERVAL = 10L
+    const val MAIN_PRESS_DURATION_MILLIS = 3 * MILLIS_PER_SECOND
+    const val MAIN_PRESS_TICK_MILLIS = 10L
+    const val MAIN_PRESS_TICK_COUNT = MAIN_PRESS_DURATION_MILLIS / MAIN_PRESS_TICK_MILLIS
+
+    /**
+     * Same values as [MAIN_PRESS_DURATION_MILLIS] and [MAIN_PRESS_TICK_MILLIS], kept for code that
+     * uses the older names.
+     */
+    const val MAIN_PRESS_TIMER = MAIN_PRESS_DURATION_MILLIS
+    const val MAIN_PRESS_TIMER_INTERVAL = MAIN_PRESS_TICK_MILLIS
 
     const val ACTION_CURRENT_ROUTE = "ACTION_CURRENT_ROUTE"
 
+    // минимальный промежуток между запросами кода подтверждения
+    const val CODE_REQUEST_INTERVAL_MINUTES = 1L
+    const val CODE_REQUEST_INTERVAL_MILLIS =
+        CODE_REQUEST_INTERVAL_MINUTES * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+
     /**
      * These texts live in code rather than in string resources, so they are shown in Russian
-     * whatever the device locale.
+     * whatever the device locale. The word after the number in the first text is inflected to
+     * match it, so check that word when [CODE_REQUEST_INTERVAL_MINUTES] changes.
      */
-    const val CODE_REQUEST_INTERVAL = "Промежуток запроса кода не менее 1 минуты"
+    const val CODE_REQUEST_INTERVAL_MESSAGE =
+        "Промежуток запроса кода не менее $CODE_REQUEST_INTERVAL_MINUTES минуты"
+    // прежнее имя того же сообщения, это текст, а не длительность
+    const val CODE_REQUEST_INTERVAL = CODE_REQUEST_INTERVAL_MESSAGE
     const val CODE_WAS_USED_MESSAGE = "Код уже был использован при регистрации"
     const val INVALID_CODE_MESSAGE = "Неверный код подтверждения"
 
     // определение текущего месторасположения
-    const val GEOLOCATION_DEFINITION_TIMER_INTERVAL = 1000L
+    const val GEOLOCATION_DEFINITION_INTERVAL_MILLIS = 1 * MILLIS_PER_SECOND
+
+    /**
+     * Same value as [GEOLOCATION_DEFINITION_INTERVAL_MILLIS], kept for code that uses the older
+     * name.
+     */
+    const val GEOLOCATION_DEFINITION_TIMER_INTERVAL = GEOLOCATION_DEFINITION_INTERVAL_MILLIS
 
     // расшифровка данных сигнального COVID-сертификата
     const val COVID_CERT_VERIFY_TEMPLATE_URL = "gosuslugi.ru"
